Once the device's middleware reply has been worked through, the verdict on whether health is supported goes only to the log. Code that starts the exchange cannot tell when the answer has arrived or what it was, and has to guess when the settings are current. Let interested code be told the verdict for each reply that is successfully parsed, leaving existing callers unaffected.

In the present code the reply is parsed and isMiddleWearSupportHealth hands back a boolean, which goes into a local variable. That variable feeds an info line and, when it is false, a second line saying "MiddleWear is not Support Health". Nothing else happens with it. The comment above the call says as much: the return value is only logged, and the flag changes already happen inside the method. So the one place that knows the answer has arrived keeps it to itself, and a screen or service that depends on it can only look at the settings and hope the reply has already come in.

I want a small listener with a single boolean method, held by the helper and set through a public setter. DeviceConfigManager calls handleMiddleWear() with no argument and keeps the helper in a public field, so a setter on the helper leaves that call exactly as it is and is reachable by whoever holds the manager. Returning the verdict from handleMiddleWear would not work, because the answer comes with a later reply. Reusing ResultCallback2 would be possible, but its int and Object arguments say little about a plain yes or no, and the receiver would have to cast.

The notification belongs after the existing log lines, inside the same try. By then isMiddleWearSupportHealth has returned, so a listener that reads the settings sees the flags as this reply left them. If parsing throws TLVException, control goes to the catch and the listener hears nothing, which is right, since there is no verdict to report. I state that in the Javadoc so nobody waits on it for errors. The wording for true also needs care: it covers replies that say nothing about health, so it must not be read as a positive confirmation from the device.

Take a reply for which isMiddleWearSupportHealth returns false. Today that gives the two info lines and ends there; with the change the same two lines appear and a registered listener then receives onSupportResult(false). For a reply that yields true, today there is one info line, and afterwards the listener also receives onSupportResult(true). With no listener set, both cases behave as they do now, because the field starts out null and is checked before the call.

The setter and the reply probably run on different threads, so the field is volatile, and I copy it to a local before the null check so that clearing it in between cannot cause a failure. There is one slot: a later listener replaces the earlier one, and null clears it. It stays set across replies, because the exchange can be started again. The old comment about the value being only logged becomes false and has to change too. A test should pin down one call per parsed reply with the right boolean, no call when the parser throws, and no call after the listener is cleared.

@@ -44,6 +44,34 @@
      * Taken once when the instance is built and reused for every command this helper sends.
      */
     private DeviceManager manager = DeviceManager.getInstance();
+
+    /**
+     * Told the verdict of each parsed reply; null when nobody is interested.
+     */
+    private volatile SupportResultListener supportResultListener;
+
+    /**
+     * Receives the verdict once a reply has been parsed and the status flags are up to date.
+     */
+    public interface SupportResultListener {
+        /**
+         * onSupportResult
+         *
+         * @param isSupport false when the reply led to health being marked as not supported, true
+         *                  otherwise, including for a reply that says nothing about it
+         */
+        void onSupportResult(boolean isSupport);
+    }
+
+    /**
+     * Sets the listener for later replies, replacing any earlier one. It stays set until replaced
+     * and is not called for a reply that cannot be parsed.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setSupportResultListener(SupportResultListener listener) {
+        supportResultListener = listener;
+    }
 
     /**
      * getInstance
@@ -143,12 +171,16 @@
         info = info.substring(4, info.length());
         Logger.info("TdMiddleWearHelper", CommandHelper.concat("enter processMiddleWearResult tlvString: ", info));
         try {
-            // The return value is only logged here; any flag changes already happen inside
-            // isMiddleWearSupportHealth.
+            // Any flag changes already happen inside isMiddleWearSupportHealth; the return value is
+            // logged here and then passed to the listener.
             boolean isMiddleWearSupportHealth = isMiddleWearSupportHealth(parser.parse(info).children);
             Logger.info("TdMiddleWearHelper", "enter processMiddleWearResult isMiddleWearSupportHealth : " + isMiddleWearSupportHealth);
             if (!isMiddleWearSupportHealth) {
                 Logger.info("TdMiddleWearHelper", "MiddleWear is not Support Health");
+            }
+            SupportResultListener listener = supportResultListener;
+            if (listener != null) {
+                listener.onSupportResult(isMiddleWearSupportHealth);
             }
         } catch (TLVException e) {
             Logger.error("TdMiddleWearHelper", "isSupportedCommand() tlv resolve exception.");
